The footer under the home page's role list is a single bare line of small text. It has no space of its own above or below, so nothing shows that the list has ended, and it can read as a stray caption. When a translation or a large font size makes the text wrap, the wrapped lines are not centred either. Please make the footer a clear end-of-list marker: short, subdued lines on either side of the text, 18 dp of space above and below, and centred text however long it is. Wording, text colour and text size should stay as they are.

Today roleListFooterItem is a Box with fillMaxWidth and contentAlignment set to Alignment.Center, holding one Text at 12.sp and FontWeight.W400. The Box centres the Text as a block and does nothing else. No padding or spacer belongs to the footer, whereas the file's opening comment says that the section headers carry spacers above and below. Unless the grid itself adds spacing, which I still have to check at the call site, the footer sits directly against the last role.

The wrapping problem has a separate cause. contentAlignment positions the Text inside the Box, but it does not align the lines inside the Text. No textAlign is passed, so with a default text style the lines start at the start edge of the text block. While the string fits on one line, nobody notices, because the block is as wide as the line. Once the string wraps, the block takes up nearly the whole width, centring it has almost no visible effect, and a short last line sits at the start edge. The fix for that is TextAlign.Center on the Text.

For the marker itself I want a Row with a short rule, the text and another short rule. The obvious layout gives both rules a weight so that they stretch to the edges. I reject it because the unweighted Text would then be measured first and could claim the full width. That would leave the rules with no width, and the two gaps would push the content past the edge. So I turn it around: each rule has a fixed width of 32.dp, and only the Text has a weight. The Row then measures the rules first and offers the text whatever is left.

The weight needs fill = false. With the default, a short text would be stretched over all the remaining width and the rules would end up at the far edges, away from the words they belong to. With fill = false the text keeps its natural width, and Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally) keeps the three children together in the middle of the Row. Both sides are symmetrical, so a right-to-left layout needs no special handling.

Two examples show the difference in an item that is 360 dp wide. A text 100 dp wide currently occupies 130 to 230 dp. In the new layout the group is 32 + 12 + 100 + 12 + 32 = 188 dp wide and starts at 86 dp, so the text still occupies 130 to 230 dp and only gains its rules. A text that needs 400 dp on one line currently wraps at 360 dp, with its last line at the start edge. In the new layout it wraps at 360 - 64 - 24 = 272 dp, every line is centred, and both rules keep their 32 dp. The cost is that a text between 272 and 360 dp wide now takes two lines where it used to take one, which I accept because the footer can grow in height.

The vertical space comes from padding(vertical = 18.dp) on the Row, placed after fillMaxWidth. The item therefore becomes 36 dp taller than its content. Wrapping the Row in a Column with two spacers would give the same result, but it adds a nesting level for no benefit. If the grid already has bottom content padding, the two add up, and this is worth a look on a device.

The text keeps onSecondaryContainer, 12.sp and W400. I read the colour once into footerColor and pass it to the rules as well, so text and rules change together when the theme changes. The rules use that colour at an alpha of 0.4f and are 1.dp high, which keeps them quieter than the words. A small private composable draws one rule, because the same Box is needed twice. I build it from a background and not from a material divider component, so the code does not depend on which divider name the material3 version in use provides. A plain Box with a background adds no semantics, so a screen reader still finds only the text.

The type and name of roleListFooterItem stay the same, so whatever places it in the grid keeps compiling. The call site probably gives the footer a full-width span. If it does not, the layout still works in a narrower cell, because the text simply wraps sooner. The opening comment says the footer centres one line across the full width, which will no longer be true, so I update it.

A Compose UI test should place the item at a fixed width of 360 dp. With a short string, the text node should be centred horizontally and its top should lie at least 18 dp below the top of the item. With a long string, the text node should stay between 44 and 316 dp, which proves that the rules keep their room, and its layout result should show each line centred. Running the long case in a right-to-left layout as well would confirm the symmetry.

@@ -1,25 +1,31 @@
 /*
  * Defines three composable lambdas that can serve as item content in the home page's lazy grid:
  * two section headers and a footer. Each header lays out a title, subtitle and image through
- * HomeRoleListTitle, with spacers above and below. The footer centres one line of small text
- * across the full width. All text and images are read from resources each time the lambda
- * composes.
+ * HomeRoleListTitle, with spacers above and below. The footer centres small text between two
+ * short rules to mark the end of the list. All text and images are read from resources each
+ * time the lambda composes.
  */
 package com.zalralio.main.compose.ui.page.main.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalralio.main.R
@@ -63,19 +69,40 @@
     }
 }
 
-// Footer text below the role list
+// Footer below the role list: small text between two short rules that mark the end of the list
 internal val roleListFooterItem: @Composable LazyGridItemScope.() -> Unit = {
-    Box(
-        modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.Center
+    // The colour comes from the current MaterialTheme colour scheme, so the text and the rules
+    // follow theme changes together.
+    val footerColor = MaterialTheme.colorScheme.onSecondaryContainer
+    Row(
+        // The vertical padding matches the 18 dp gap that the section headers leave above them.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 18.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The colour comes from the current MaterialTheme colour scheme, so it follows theme
-        // changes; 12 sp at weight W400 is normal-weight small text.
+        RoleListFooterRule(footerColor)
+        // Only the text has a weight, so the rules are measured first and keep their width when
+        // a long text wraps. With fill = false, a short text stays close to its rules.
         Text(
             text = stringResource(R.string.home_page_role_list_footer),
-            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            modifier = Modifier.weight(1f, fill = false),
+            color = footerColor,
             fontSize = 12.sp,
-            fontWeight = FontWeight.W400
+            fontWeight = FontWeight.W400,
+            textAlign = TextAlign.Center
         )
+        RoleListFooterRule(footerColor)
     }
 }
+
+// One decorative rule beside the footer text, drawn fainter than the text itself
+@Composable
+private fun RoleListFooterRule(color: Color) {
+    Box(
+        modifier = Modifier
+            .size(width = 32.dp, height = 1.dp)
+            .background(color.copy(alpha = 0.4f))
+    )
+}
